Validation of a parsed redeemable offer catches only some bad payloads, and what it does catch is not always reported cleanly. An `offerId` holding "abc" or JSON null passes, even though screens key rewards by that id. `discountId` and `confirmable` are never checked. A reward field that is an object instead of an array fails with a cast error rather than the intended message. Non-object input fails with an `IllegalStateException`. The reward-count limits declared on the getters are not applied to incoming JSON at all. Every such problem should be rejected up front as an `IllegalArgumentException` that names the field.

Today `validateJsonElement` does four kinds of work. It rejects a null element. It checks that each required key is present. It checks that `offerName`, `imageName` and `couponId` are primitives when given. It walks the two reward arrays and hands each element to the reward type's own validator. Everything else reaches Gson unchecked. Because `PurchaseOrderMDTO` runs this validator on every confirmable and automatic offer, the gaps apply to whole orders, not just to single offers.

The presence loop only checks for the key. A body such as {"offerId": null} yields a `JsonNull` for that key, not a Java null, so it passes. The offer then binds with a null `offerId`, even though the getter is annotated `@Nonnull` and `@NotNull`. The redeem screen adds and removes offers in its `rewardsChecks` set by `getOfferId()` and tags views with it. A null there, or an id that failed to parse, probably breaks selection in ways that are hard to trace back to the payload. A body such as {"offerId": "abc"} also passes validation, and I expect it fails only later inside Gson's integer reading, with a less useful exception.

The array handling has a real ordering bug. Each reward block calls `jsonObj.getAsJsonArray("itemRewards")` first, then tests `isJsonArray()`. In Gson, `getAsJsonArray` on `JsonObject` is a plain cast of the member. So {"offerId": 5, "itemRewards": {}} throws a `ClassCastException` before the carefully worded "Expected the field `itemRewards` to be an array" message can ever be produced. That check is dead code for exactly the case it exists for.

The same problem shows up at the top of the method. `jsonElement.getAsJsonObject()` on an array, a primitive or `JsonNull` throws `IllegalStateException`, and the existing comment admits this. The method's javadoc promises `IllegalArgumentException` for invalid input, so callers that catch that type miss these cases.

The getters carry `@Size(max = 100000)` and `@Size(max = 10000)`. Only a Bean Validation engine applies those, and nothing applies them on the JSON path. An oversized array is walked element by element through the nested validators and then bound in full.

I want one validator that checks every field this class knows the type of, and that reports each failure as an `IllegalArgumentException` naming the field and showing the offending value. I considered leaving the typed checks inline, as the three string checks are now, and adding five more blocks in the same shape. That would roughly double a method that is already repetitive, and it would copy the ordering bug's shape once more. Small private helpers read better: one for primitives, one for integers, one for booleans, one for arrays. The body of `validateJsonElement` then becomes a short list of calls, one per field. The primitive helper keeps the existing message text, so the three string fields behave exactly as before. Numbers and booleans still pass for them, because tightening those fields is not part of this work.

For the integer fields I have to match what Gson will actually accept, not what looks tidy. Gson's integer reading probably accepts a quoted numeric string and a number like 5.0 that is whole. Demanding a bare JSON integer would reject payloads that bind fine today. So the integer helper accepts any primitive, boolean excepted, that parses as a `BigDecimal`. After `stripTrailingZeros` it must have no fractional scale, and it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That gives these results: 5, 5.0 and "5" pass, while 5.5, 3000000000, true, "abc", objects and arrays fail. A `NumberFormatException` from parsing counts as a failure, not as an escape. I need `java.math.BigDecimal` for this, so the import comes along.

For `confirmable`, Gson's boolean reading probably turns any string into true or false without complaint, and a number fails only at bind time. The boolean helper therefore accepts a JSON boolean, or the string "true" or "false" in any letter case, and rejects everything else. A stray "yes" is then reported instead of quietly becoming false.

The array helper tests `isJsonArray()` before taking the array, which fixes the ordering bug. It keeps the existing "Expected the field ... to be an array" wording. It then compares the size against a limit and only then walks the elements. Exceptions from the element validators still propagate unchanged, as the existing comment promises. Each call needs the reward type's validator, and those validators declare `IOException`. A `java.util.function.Consumer` cannot throw that, so I add a tiny private interface shaped like the validators and pass `ItemRewardMDTO::validateJsonElement` and `RedeemableOfferRewardMDTO::validateJsonElement` as method references.

The two size limits should live in one place. I turn them into public constants, `MAX_ITEM_REWARDS` and `MAX_REDEEMABLE_OFFER_REWARDS`, and use them both in the `@Size` annotations and in the validator. The annotations keep the same values, 100000 and 10000, so anything relying on Bean Validation sees no difference. The getter comment that quotes the numbers has to be reworded to say the validator now applies the same limit.

At the top of the method, the existing null block stays as it is. Right after it comes a new check that rejects anything that is not a JSON object, with a message quoting the value. That check also covers null, for the case where someone empties `openapiRequiredFields`, so the method never falls through to a `NullPointerException`. The required loop then reads the member once. A missing key keeps its current "is not found" message, and a key holding JSON null gets its own "is null" message. The class header comment describes what the validator checks, and it would become false, so it is rewritten to list the new rules.

Two worked examples. First, {"offerId": null}. Today it passes validation and binds to an offer whose `getOfferId()` returns null. With the new lines it throws `IllegalArgumentException` with "The required field `offerId` is null in the JSON string: {"offerId":null}". Second, {"offerId": 5, "itemRewards": {}}. Today it fails with a `ClassCastException` from the cast. With the new lines it fails with "Expected the field `itemRewards` to be an array in the JSON string but got `{}`". Unchanged cases: {"offerId": 5, "offerName": 7} still passes, and {"offerId": 5, "offerName": {}} still fails with the same primitive message as today.

These are deliberate tightenings. Payloads with a null or non-numeric id, non-boolean `confirmable`, out-of-range integers or oversized reward arrays used to pass this validator and now throw. Callers of `PurchaseOrderMDTO` validation will see that too. The field names and types on the wire, the parcel layout and all public getters and setters stay as they are.

Tests should pin down each boundary. For `offerId`: 2147483647 passes and 2147483648 fails, -2147483648 passes, 5.0 and "5" pass, 5.5 and true fail. For `discountId`, absent and JSON null both pass. For `confirmable`: "TRUE" passes and "yes" fails. For arrays: a `redeemableOfferRewards` of exactly 10000 valid elements passes, and 10001 fails with the size message before any element is inspected. An array or a bare number as the top-level element gives `IllegalArgumentException`, not `IllegalStateException`. One more test should confirm that a bad element inside `itemRewards` still surfaces the nested validator's own exception.

@@ -2,10 +2,12 @@
  * Holds one redeemable offer as a mutable bean that Gson maps to and from JSON and that Android
  * passes between components as a Parcelable. Values come in through fluent methods, plain setters,
  * Gson binding or the Parcel constructor. They go out through getters, toJson or writeToParcel.
- * validateJsonElement checks a parsed JSON tree before binding: the offerId key must exist, three
- * string fields must be primitives, and each element of the two reward arrays goes to that reward
- * type's own validator. The static key sets are built once at class load and shared by every
- * instance and by the validator.
+ * validateJsonElement checks a parsed JSON tree before binding: it must be an object, the offerId
+ * key must exist and must not be JSON null, offerId and discountId must be whole numbers within
+ * int range, confirmable must be a boolean, three string fields must be primitives, each reward
+ * array must be an array within its size limit, and each element of the two reward arrays goes to
+ * that reward type's own validator. The static key sets are built once at class load and shared
+ * by every instance and by the validator.
  */
 package com.veldaro.mbff.dto;
 
@@ -29,6 +31,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +84,18 @@
   public static final String SERIALIZED_NAME_ITEM_REWARDS = "itemRewards";
   public static final String SERIALIZED_NAME_REDEEMABLE_OFFER_REWARDS = "redeemableOfferRewards";
 
+  /**
+   * Largest number of entries accepted in itemRewards, by the @Size constraint on the getter and
+   * by validateJsonElement for incoming JSON.
+   */
+  public static final int MAX_ITEM_REWARDS = 100000;
+
+  /**
+   * Largest number of entries accepted in redeemableOfferRewards, by the @Size constraint on the
+   * getter and by validateJsonElement for incoming JSON.
+   */
+  public static final int MAX_REDEEMABLE_OFFER_REWARDS = 10000;
+
   public RedeemableOfferMDTO() {
   }
 
@@ -245,11 +260,12 @@
   */
   @Nullable
       @Valid
-      @Size(max = 100000)
+      @Size(max = MAX_ITEM_REWARDS)
   public List<ItemRewardMDTO> getItemRewards() {
-    // A Bean Validation engine applies the @Size limit of 100000 entries and the @Valid cascade,
-    // not this getter. The getter hands back the stored list itself, so callers can change it in
-    // place; the other list works the same way with a limit of 10000.
+    // A Bean Validation engine applies the @Size limit of MAX_ITEM_REWARDS entries and the @Valid
+    // cascade, not this getter; validateJsonElement applies the same limit to incoming JSON. The
+    // getter hands back the stored list itself, so callers can change it in place; the other list
+    // works the same way with a limit of MAX_REDEEMABLE_OFFER_REWARDS.
     return itemRewards;
   }
 
@@ -278,7 +294,7 @@
   */
   @Nullable
       @Valid
-      @Size(max = 10000)
+      @Size(max = MAX_REDEEMABLE_OFFER_REWARDS)
   public List<RedeemableOfferRewardMDTO> getRedeemableOfferRewards() {
     return redeemableOfferRewards;
   }
@@ -351,6 +367,100 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Checks one element of a reward array; the reward types' validators fit this shape, so they
+   * can be passed as method references.
+   */
+  private interface ElementValidator {
+    void validate(JsonElement element) throws IOException;
+  }
+
+  /**
+   * Checks that an optional field, when present and not JSON null, is a primitive. Numbers and
+   * booleans count as primitives, so {"offerName": 7} is accepted, while an object or an array is
+   * rejected.
+   */
+  private static void validatePrimitiveField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+  }
+
+  /**
+   * Checks that an integer field, when present and not JSON null, holds a whole number within int
+   * range. A number or a numeric string is accepted, so 5, 5.0 and "5" pass, while 5.5,
+   * 3000000000, true, "abc", an object or an array is rejected.
+   */
+  private static void validateIntegerField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    BigDecimal number = null;
+    if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+      try {
+        number = value.getAsJsonPrimitive().getAsBigDecimal();
+      } catch (NumberFormatException e) {
+        number = null;
+      }
+    }
+    if (number == null
+        || number.stripTrailingZeros().scale() > 0
+        || number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+        || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+  }
+
+  /**
+   * Checks that a boolean field, when present and not JSON null, holds a JSON boolean or the
+   * string "true" or "false" in any letter case, so that a stray string such as "yes" is reported
+   * rather than bound.
+   */
+  private static void validateBooleanField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (value.isJsonPrimitive()) {
+      if (value.getAsJsonPrimitive().isBoolean()) {
+        return;
+      }
+      if (value.getAsJsonPrimitive().isString()) {
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException(String.format("Expected the field `%s` to be a boolean in the JSON string but got `%s`", fieldName, value.toString()));
+  }
+
+  /**
+   * Checks that an optional array field, when present and not JSON null, is an array of at most
+   * maxSize elements, then passes each element to elementValidator. The type is tested before the
+   * array is taken, so a wrong type is reported as IllegalArgumentException; whatever
+   * elementValidator throws propagates unchanged.
+   */
+  private static void validateArrayField(JsonObject jsonObj, String fieldName, int maxSize, ElementValidator elementValidator) throws IOException {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    // ensure the json data is an array
+    if (!value.isJsonArray()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an array in the JSON string but got `%s`", fieldName, value.toString()));
+    }
+    JsonArray jsonArray = value.getAsJsonArray();
+    if (jsonArray.size() > maxSize) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to hold at most %d elements in the JSON string but got %d", fieldName, maxSize, jsonArray.size()));
+    }
+    for (int i = 0; i < jsonArray.size(); i++) {
+      elementValidator.validate(jsonArray.get(i));
+    }
+  }
+
 
   /**
    * These sets are public, static and mutable; adding to openapiRequiredFields changes what every
@@ -393,58 +503,35 @@
         }
       }
 
-      // check to make sure all required properties/fields are present in the JSON string
+      // Anything other than an object (an array, a primitive or JSON null) is reported here as
+      // IllegalArgumentException rather than surfacing from getAsJsonObject.
+      if (jsonElement == null || !jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected RedeemableOfferMDTO to be a JSON object but got `%s`", String.valueOf(jsonElement)));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+      // check to make sure all required properties/fields are present in the JSON string and
+      // hold a value: "offerId": null parses to JsonNull and is rejected as well.
       for (String requiredField : RedeemableOfferMDTO.openapiRequiredFields) {
-        // getAsJsonObject throws IllegalStateException for an element that is not an object, such
-        // as an array. Presence is by key: "offerId": null parses to JsonNull rather than null, so
-        // it passes.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        JsonElement requiredValue = jsonObj.get(requiredField);
+        if (requiredValue == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
-      }
-        // Only offerName, imageName and couponId are type-checked. Numbers and booleans pass
-        // isJsonPrimitive, so {"offerName": 7} is accepted, while an object or an array is
-        // rejected. Absent keys and JSON nulls are skipped.
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
-      if ((jsonObj.get("offerName") != null && !jsonObj.get("offerName").isJsonNull()) && !jsonObj.get("offerName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `offerName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("offerName").toString()));
-      }
-      if ((jsonObj.get("imageName") != null && !jsonObj.get("imageName").isJsonNull()) && !jsonObj.get("imageName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `imageName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("imageName").toString()));
-      }
-      if ((jsonObj.get("couponId") != null && !jsonObj.get("couponId").isJsonNull()) && !jsonObj.get("couponId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `couponId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("couponId").toString()));
-      }
-      if (jsonObj.get("itemRewards") != null && !jsonObj.get("itemRewards").isJsonNull()) {
-        JsonArray jsonArrayitemRewards = jsonObj.getAsJsonArray("itemRewards");
-        if (jsonArrayitemRewards != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("itemRewards").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `itemRewards` to be an array in the JSON string but got `%s`", jsonObj.get("itemRewards").toString()));
-          }
-
-          // validate the optional field `itemRewards` (array)
-          for (int i = 0; i < jsonArrayitemRewards.size(); i++) {
-            // Each element goes to ItemRewardMDTO's own validator, and whatever exception it
-            // throws propagates out of this method unchanged.
-            ItemRewardMDTO.validateJsonElement(jsonArrayitemRewards.get(i));
-          };
+        if (requiredValue.isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
-      if (jsonObj.get("redeemableOfferRewards") != null && !jsonObj.get("redeemableOfferRewards").isJsonNull()) {
-        JsonArray jsonArrayredeemableOfferRewards = jsonObj.getAsJsonArray("redeemableOfferRewards");
-        if (jsonArrayredeemableOfferRewards != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("redeemableOfferRewards").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `redeemableOfferRewards` to be an array in the JSON string but got `%s`", jsonObj.get("redeemableOfferRewards").toString()));
-          }
-
-          // validate the optional field `redeemableOfferRewards` (array)
-          for (int i = 0; i < jsonArrayredeemableOfferRewards.size(); i++) {
-            RedeemableOfferRewardMDTO.validateJsonElement(jsonArrayredeemableOfferRewards.get(i));
-          };
-        }
-      }
+      validateIntegerField(jsonObj, "offerId");
+      validateIntegerField(jsonObj, "discountId");
+      validateBooleanField(jsonObj, "confirmable");
+      // The string fields only need to be primitives. Absent keys and JSON nulls are skipped.
+      validatePrimitiveField(jsonObj, "offerName");
+      validatePrimitiveField(jsonObj, "imageName");
+      validatePrimitiveField(jsonObj, "couponId");
+      // Each element goes to its reward type's own validator, and whatever exception it throws
+      // propagates out of this method unchanged.
+      validateArrayField(jsonObj, "itemRewards", MAX_ITEM_REWARDS, ItemRewardMDTO::validateJsonElement);
+      validateArrayField(jsonObj, "redeemableOfferRewards", MAX_REDEEMABLE_OFFER_REWARDS, RedeemableOfferRewardMDTO::validateJsonElement);
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
